In the match history header, the team name and the match count are emphasised by two copies of the same range and styling code. A styling change made to one can easily miss the other. Both phrases should share one definition of the emphasis, and the header should look exactly as it does now.

The header sentence is built from the user name, `teamFullName` and `desc`, and the last two are then styled. For each phrase the present code finds the start with `indexOf`, computes the end from the phrase length, and sets a `ForegroundColorSpan` and a bold `StyleSpan` over that range. All of this is written out twice, with only the phrase differing. The four index variables also look alike, so passing `countStart` with `teamEnd` by mistake would still compile.

I want a private helper in the adapter that takes the `SpannableStringBuilder`, the phrase and a colour, and applies both spans to the first occurrence. The header branch then calls it once for the team name and once for the count. `StringUtil.setColorInPartial` is a tempting alternative because the nearby branch probably uses it for its own sentence, but it takes three text pieces and a view. This sentence has two separate phrases to style, so it does not fit. I resolve `default_black` once in the branch, which keeps resource lookup out of the helper.

Suppose `text` is "userA vs Lions: 12 games", `teamFullName` is "Lions" and `desc` is "12 games". Today the team spans cover 9 to 14 and the count spans cover 16 to 24. With the helper, the first call computes 9 and 14 and the second 16 and 24, with the same span types, flags and order. Searching the builder instead of the string makes no difference, because spans do not alter its characters.

If a phrase is missing from the sentence, `indexOf` gives -1 and `setSpan` rejects the range, both now and afterwards; I leave that alone because this is purely a cleanup. A test should bind the header for an ordinary team and check that each phrase carries one colour span and one bold span over exactly its own range. It is also worth covering a team name that occurs twice in the sentence, where only the first occurrence should be styled.

@@ -103,18 +103,13 @@
                     val activity =  holder.itemView.context as DirectHistoryActivity
                     val teamFullName = activity.findShortTeamNameFromCode(selectedTeamCode)
                     val text = holder.itemView.context.getString(R.string.direct_history_text_other, SharedPreferenceUtil.getStringValue(holder.itemView.context, "userName"), teamFullName, desc)
-                    // indexOf takes the first occurrence of each phrase. The team name and the
+                    // Only the first occurrence of each phrase is styled. The team name and the
                     // count each get a default_black color span and a bold span over their own
                     // range.
-                    val teamStart = text.indexOf(teamFullName)
-                    val teamEnd = teamStart + teamFullName.length
-                    val countStart = text.indexOf(desc)
-                    val countEnd = countStart + desc.length
                     val spannableText = SpannableStringBuilder(text)
-                    spannableText.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.default_black)), teamStart, teamEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableText.setSpan(StyleSpan(Typeface.BOLD), teamStart, teamEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableText.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.default_black)), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableText.setSpan(StyleSpan(Typeface.BOLD), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val emphasisColor = activity.resources.getColor(R.color.default_black)
+                    emphasizePhrase(spannableText, teamFullName, emphasisColor)
+                    emphasizePhrase(spannableText, desc, emphasisColor)
                     // Appends to the field that was just cleared, which leaves it holding only the
                     // styled sentence.
                     holder.binding.teamDesc.append(spannableText)
@@ -188,6 +183,16 @@
         }
     }
 
+    /**
+     * Colors the first occurrence of phrase in target and makes it bold.
+     */
+    private fun emphasizePhrase(target : SpannableStringBuilder, phrase : String, color : Int) {
+        val start = target.indexOf(phrase)
+        val end = start + phrase.length
+        target.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getItemCount(): Int {
         // When historyInfo is null, the !! throws and the catch returns 0. Otherwise three matches
         // give 5 rows, and an empty matchList still gives 2 rows, the header and the summary.
